The rule list's "加载更多数据" footer never knows when the list is finished. After the last page has arrived, the footer stays enabled and keeps its load-more text. Each tap sends another request for the same page, gets "nodata", shows a toast, and the button becomes tappable again.

The footer should show that everything is loaded and stop accepting taps once the current type has no more pages. That happens when a page comes back with fewer rows than requested, or the service answers "nodata". Choosing a new type should restore load-more. Errors should still leave the footer available for a retry.

Today the handler that receives each page reply re-enables the footer button unconditionally, right next to the spinner and the progress bar. That happens whatever the reply was: a timeout, a parse failure, a full page, or "nodata". Only the append branch treats "nodata" as the end of the list, and it only shows a "没有更多数据了！" toast. The footer goes back to being tappable, and nownum is deliberately left where it was. So the next tap asks the service for the very same page and gets the same answer, indefinitely.

There is a second, quieter gap. The request always asks for five records per page. A page that comes back with fewer than five rows is already the last page. The code does not notice this, so the user has to make one pointless request before even that toast appears.

The information needed to decide "this was the last page" is all inside the reply handler. One part is whether the reply was "nodata". The other is whether the reply parsed into a page and how many rows it added. The natural fix is one piece of state on the activity, a boolean nomore. The handler sets it, and it drives the footer's text and enabled state.

It cannot be a local decision in the listener, because the listener starts the request before anything is known. It also cannot live only in the footer's enabled flag: the listeners disable the footer while a request runs, so the flag alone cannot say why it is disabled.

To decide "short page", the page size has to be comparable in code. Right now it exists only as the literal string "5" handed to the web service. I will lift it into an int field pagesize = 5 and send String.valueOf(pagesize). The nums parameter the server receives is still exactly "5", so the protocol does not change. The comment on myRunnable that speaks of five records per page gets updated to name the field.

In the handler, I want to avoid touching both of the large duplicated parse branches. I can tell whether a reply parsed without editing them, because nownum advances only when a page parses; both branches increment it as the last statement inside their try blocks. So at the top of the handler I record rowsbefore = list.size() and pagebefore = nownum. At the bottom, after both branches, the rule is short. If the reply was "nodata", nomore becomes true. Otherwise, if nownum moved past pagebefore and the page added fewer than pagesize rows, nomore becomes true. Then a small helper, showfooterstate, applies nomore to the button.

I prefer this to setting the flag inside each branch. It puts the whole end-of-list rule in one place. It also leaves the first-page and append branches exactly as they are. Their toasts, the adapter construction, the notifyDataSetChanged call and the nownum bookkeeping do not change.

The helper takes nomore into account in both directions. When nomore is true, it sets the text to "已加载全部数据" and disables the button. Otherwise it sets "加载更多数据" and enables it. The existing re-enabling line for the footer at the top of the handler goes away. The spinner is still re-enabled there for every reply, so the comment above those lines needs rewording: it currently claims all controls are re-enabled for every reply, and that would become false for the footer. The class header comment also claims controls stay disabled only until the reply is handled. That needs a clause saying the footer stays disabled once the last page of the type is in.

Resetting matters just as much. Both the spinner listener xialagaibianlistener and the unattached addbutlistener start over at page 1 with a cleared list. They must clear nomore and put the load-more text back. Otherwise, moving from a type whose list was exhausted to another type would show a stale "已加载全部数据" label for the whole request. Both listeners already disable the footer before starting the thread, and I keep that. When the reply comes in, the handler decides again.

Error handling is the edge case I most want right. An "error" reply or a parse failure must not set nomore, because the failure says nothing about whether more pages exist. In those cases nownum does not advance, so the short-page test does not fire. "error" is not "nodata", so the first test does not fire either. nomore keeps whatever value it had. During normal paging that is false, so the footer comes back enabled for a retry, as it does now.

The first page needs a moment's thought. The lists are empty when a first page is requested, since onCreate starts empty and type changes clear them. So rowsbefore is 0 there. If the first page parses with three rows, the footer immediately reads as finished. If the first page is "nodata", the "暂无数据！" toast still appears and the footer also shows that nothing more will load, which is accurate.

One subtle case: a reply that parses but whose root has no children. The first-page branch still builds the adapter and advances nownum. The difference in rows is then 0, which is below pagesize, so nomore is set. That is the right conclusion for an empty page.

A concrete run under the present lines, for a type with eight documents: page 1 brings five rows and nownum becomes 2. Page 2 brings three rows and nownum becomes 3, with the footer enabled. A tap asks for pages=3, the reply is "nodata", the toast shows, and the footer is enabled again. Every further tap repeats that.

Under the new lines, page 1 goes from rowsbefore 0 to 5 rows. 5 is not less than 5, so the footer stays as load-more. Page 2 goes from 5 to 8 rows, a difference of 3, which is less than 5. nomore becomes true and the footer reads "已加载全部数据", disabled, without the wasted third request.

For a type with exactly ten documents, page 2 is full, so the footer stays available. Page 3 answers "nodata", the existing toast appears, and then the footer locks.

A test for this should pin down a few things. A short page disables the footer and changes its text. A "nodata" reply on an append does the same. An "error" reply, or malformed XML, leaves the footer enabled with the load-more text. A subsequent spinner selection restores "加载更多数据". It should also check that the request still sends nums as "5" and pages as the unchanged nownum. ShowWord launching with wordtype "GZZD" is untouched, since the row-click listener is not part of this work.

@@ -4,7 +4,9 @@
  * new background thread that passes the raw XML string to a Handler, which parses it with dom4j on
  * the main thread and updates the views. The fields nownum, typevalue and list are shared state:
  * listeners set them before starting myRunnable, and myHandler advances nownum after each parsed
- * page. Controls stay disabled from each request until its reply is handled.
+ * page. Controls stay disabled from each request until its reply is handled; after that the
+ * load-more footer stays disabled, with an end-of-list text, once the last page of the current
+ * type has arrived, until the type is chosen again.
  */
 package com.renvalix.zhengwu;
 
@@ -64,6 +66,17 @@
 	 * load sends an empty type.
 	 */
 	String typevalue="";
+	/**
+	 * Records requested per page and sent as nums; a parsed page that adds fewer rows than this
+	 * is taken to be the last one for the current type.
+	 */
+	int pagesize=5;
+	/**
+	 * Set once the current type has no pages left to load, either because a page came back
+	 * shorter than pagesize or because the service answered "nodata"; while it is set the footer
+	 * shows that everything is loaded and cannot be tapped. Choosing a type clears it.
+	 */
+	boolean nomore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,11 +178,11 @@
             values.add(typevalue);
             values.add(commbase.empid);
             values.add(commbase.deptid);
-            // Requests page nownum with five records per page, reading the shared fields on this
-            // background thread; on the first load, for example, pages is 1 and gzzdtype is the
-            // empty string.
+            // Requests page nownum with pagesize records per page, reading the shared fields on
+            // this background thread; on the first load, for example, pages is 1, nums is 5 and
+            // gzzdtype is the empty string.
             values.add(String.valueOf(nownum));
-            values.add("5");
+            values.add(String.valueOf(pagesize));
             String xmlString=commbase.GetWebServiceDate("http://www.renvalix.example/",methodString,propertys,values,"http://"+commbase.jiekouipString+"/shouji/SJService.asmx");
             Message msg=myHandler.obtainMessage();
     	    Bundle data=new Bundle();
@@ -181,10 +194,14 @@
     Handler myHandler=new Handler(new Handler.Callback(){
 		public boolean handleMessage(Message msg) {
 			String xmlString=msg.getData().getString("xml");
-            // Controls are re-enabled for every reply, including errors, so the user can retry.
+            // The spinner is re-enabled for every reply, including errors, so the user can retry;
+            // the footer is set at the end, once it is known whether this reply was the last page.
             myproBar.setVisibility(View.GONE);
             sptype.setEnabled(true);
-            buttonFooter.setEnabled(true);
+            // Rows and page number before this reply, to tell how many rows it brought and
+            // whether it parsed (nownum only advances on a parsed page).
+            int rowsbefore=list.size();
+            int pagebefore=nownum;
 			// An empty list means this reply is a first page, after onCreate or a type change, so
 			// a new adapter is built; otherwise the rows are appended to the existing adapter.
 			if(list.size()==0){
@@ -261,8 +278,33 @@
 				}
 			
 			}
+			// "nodata" means the type has no further pages; a parsed page shorter than pagesize
+			// is the last one. Errors and parse failures leave nomore as it was, so the footer
+			// stays available for a retry.
+			if(xmlString.equals("nodata")){
+				nomore=true;
+			}
+			else if(nownum>pagebefore && list.size()-rowsbefore<pagesize){
+				nomore=true;
+			}
+			showfooterstate();
 			return false;
  	}});
+    
+    /**
+     * Puts the footer button in the state that matches nomore: tappable with the load-more text
+     * while pages may remain, disabled with an end-of-list text once the last page is in.
+     */
+    void showfooterstate(){
+    	if(nomore){
+    		buttonFooter.setText("已加载全部数据");
+    		buttonFooter.setEnabled(false);
+    	}
+    	else{
+    		buttonFooter.setText("加载更多数据");
+    		buttonFooter.setEnabled(true);
+    	}
+    }
     
     class viewlistonclicklistener implements AdapterView.OnItemClickListener{
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -283,8 +325,11 @@
 		@Override
 		public void onClick(View v) {
 			// Resets to the first page of the selected type, clears the rows and reloads; these
-			// are the same steps the spinner listener takes.
+			// are the same steps the spinner listener takes, including restoring the load-more
+			// footer text for the new list.
 			nownum=1;
+			nomore=false;
+			buttonFooter.setText("加载更多数据");
 			typevalue=((MyItem)sptype.getSelectedItem()).getValue();	
 	        list.clear();
 	        if(listAdapter!=null)
@@ -317,8 +362,11 @@
 				int position, long id) {
 			
 			// A new selection starts over at page 1 with the chosen entry's value; choosing the
-			// placeholder sends an empty type.
+			// placeholder sends an empty type. The new type may have more pages even if the last
+			// one was exhausted, so the footer goes back to its load-more text.
 			nownum=1;
+			nomore=false;
+			buttonFooter.setText("加载更多数据");
 			typevalue=((MyItem)sptype.getSelectedItem()).getValue();	
 	        list.clear();
 	        if(listAdapter!=null)
